Navigation option kinds 9 and 10 always pop back to "home". A flow that should return to another screen, such as the root of a section, cannot use them. It loses everything above "home", and with kind 10 "home" as well. The screens popped by kind 9 are also always discarded, so a user who comes back to a section starts over.

Callers should be able to choose the route that both kinds pop back to. For kind 9 they should also be able to ask for popped screens to keep their state. Code that passes only a kind, including from Java, must behave as it does now.

Kinds 9 and 10 both configure a `NavOptionsBuilder`. Each calls `popUpTo("home")`, sets `launchSingleTop` to true and returns `Unit`. The only difference in effect is that kind 10 passes `inclusive = true`, so "home" itself is popped too. The route is a literal in both branches and the constructor takes nothing but `kind`, so a caller has no way to name another stopping point.

The literal also makes the guard above each call pointless. `"home".isBlank()` is always false, so the `IllegalArgumentException` with "Cannot pop up to an empty route" can never be thrown from these branches. Once the route comes from the caller, that same check does real work. I therefore keep it, with its message, and point it at the supplied value.

I add the route as a constructor parameter, `popUpRoute`, with "home" as its default. Another integer kind for each destination would also work, but every new destination would then need another nearly identical branch. The second parameter, `keepPoppedState`, defaults to false. When it is true, kind 9 sets `saveState` inside `popUpTo` and `restoreState` on the builder. The two belong together: saving alone never brings a screen back, and restoring alone finds nothing that this kind has saved.

Existing construction has to keep working. Java code creates this class with a single argument, once with 9 and once with 10, and a Kotlin helper forwards just a kind. Kotlin default values alone would satisfy the helper, but Java would no longer find a constructor taking one int. `@JvmOverloads` on the primary constructor keeps that one-int form and adds one that takes a kind and a route. `kind` stays a public property, while the two new ones are private because only the branches need them.

Take a back stack of "home", "journal", "entry" and a navigation to "mood". Under the present lines kind 9 pops "entry" and "journal", which leaves "home" and "mood", and kind 10 leaves only "mood". With `popUpRoute` set to "journal", kind 9 pops only "entry" and leaves "home", "journal" and "mood", while kind 10 leaves "home" and "mood". With the kind alone, the route is "home" and `saveState` is assigned false, which is the library's default, so both results stay as they are today.

I leave kind 10 out of the state option on purpose. It removes the chosen route as well, which probably means its callers want a fresh start. Saving that route and then restoring it when the target is the same screen could bring back the very stack the caller wanted to clear. The comments say that kind 10 ignores the setting, so passing true there is harmless but has no effect.

Two smaller points need care. A blank route such as "  " is rejected when the branch runs, not when the object is built, because the other kinds never read the route and should not fail over it. The cast of `p1` still comes first, so a wrong argument type still gives `ClassCastException` even if the route is blank too. I also set `restoreState` only when the option is on, because assigning false unconditionally would overwrite a value that a caller had already put on the same builder.

A test should build `NavOptions` through each kind with the default arguments and check the route "home", the inclusive flag, single top, and that neither saving nor restoring is enabled. It should repeat this with "journal" and the state option on, expecting both state flags from kind 9 and neither from kind 10. A blank route should throw `IllegalArgumentException` for both kinds. One small Java call with a single int is also worth having, since it fails to compile if the overloads ever disappear.

@@ -4,6 +4,10 @@
  * options, look up serializers, and build a JSON object entry. Some kinds do nothing beyond a type
  * check. Each branch first casts p1 to the type it expects, so passing the wrong type for a kind
  * throws ClassCastException.
+ *
+ * Kinds 9 and 10 configure navigation options. The constructor takes the route they pop back to
+ * and, for kind 9, whether the popped screens keep their state. Both settings have defaults, and
+ * the other kinds ignore them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -40,7 +44,14 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 
 // Several small lambdas compiled into one class; `kind` selects which body runs.
-class ProgressContentLambda(val kind: Int) : Function1<Any?, Any?> {
+// `popUpRoute` is the route that kinds 9 and 10 pop back to; it must not be blank for them.
+// `keepPoppedState` makes kind 9 save the state of the screens it pops and restore any state saved
+// earlier for the target. Kind 10 ignores it. The overloads let Java callers pass the kind alone.
+class ProgressContentLambda @JvmOverloads constructor(
+    val kind: Int,
+    private val popUpRoute: String = "home",
+    private val keepPoppedState: Boolean = false,
+) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Kinds 0, 12, 16, 18 and 26 return the model's id typed as Any?; kind 28 returns a
@@ -78,23 +89,31 @@
         }
         9 -> {
             p1 as NavOptionsBuilder
-            if ("home".isBlank()) {
+            if (popUpRoute.isBlank()) {
                 throw IllegalArgumentException("Cannot pop up to an empty route")
             }
-            // Pops back to "home" while keeping it on the stack; launchSingleTop stops a second
-            // copy of the target being pushed on top of itself.
-            p1.popUpTo("home") {}
+            // Pops back to popUpRoute while keeping it on the stack; launchSingleTop stops a
+            // second copy of the target being pushed on top of itself.
+            p1.popUpTo(popUpRoute) {
+                saveState = keepPoppedState
+            }
+            // Saved state only comes back if the navigation also asks for it. The flag is left
+            // alone otherwise, so a value already set on the builder survives.
+            if (keepPoppedState) {
+                p1.restoreState = true
+            }
             p1.launchSingleTop = true
             Unit 
         }
         10 -> {
             p1 as NavOptionsBuilder
-            if ("home".isBlank()) {
+            if (popUpRoute.isBlank()) {
                 throw java.lang.IllegalArgumentException("Cannot pop up to an empty route")
             }
-            // Works like kind 9, except that inclusive also removes "home" itself before
-            // navigating.
-            p1.popUpTo("home") { inclusive = true }
+            // Works like kind 9, except that inclusive also removes popUpRoute itself before
+            // navigating. The popped screens are always discarded, because restoring them could
+            // bring back the stack that this kind is meant to clear.
+            p1.popUpTo(popUpRoute) { inclusive = true }
             p1.launchSingleTop = true
             Unit 
         }
